When a user taps a locked exam bank, confirms the identity prompt and passes student verification, they come back to the bank list. The bank they picked is now unlocked, but nothing opens. They have to find it and tap it again. The app should remember which bank started the verification and open it directly once a student verification succeeds and that bank is really unlocked. Cancelling the prompt, leaving the verification screen without a result, a non-student verification or a failed verification should open nothing, and no earlier choice should carry over to a later verification.

Today a tap on a row in the list's item listener works out `encrypt` from the row's `areaId`, `isValidate` and the user's stored `areaId`. A locked row either shows the refusal dialog (verifyType "2") or calls `isVerify()`. Confirming that dialog starts the verification screen for a result. `onActivityResult` then starts `MyAsyTaskAuth`. On a "200" for a student verification, its `onPostExecute` sets `verifyType` to "1", `isValidate` to true and tells the adapter to redraw unlocked. Nothing in that chain keeps the row that was tapped. The list task's listener only knows the position `i` inside its own callback. So the user's original intent is lost and they must tap a second time.

Take a user whose stored hospital id is "12" and whose verifyType is "0", so `isValidate` is false. They tap a row with areaId "12". Today that row is locked, the prompt appears, verification returns 200, the row turns unlocked in the list and the user stays on the list. With the new behaviour the same sequence ends with the question screen open for that row's examId, with the same mode and typeId a normal tap would send. For a row with areaId "15", verification still leaves it locked, because "15" is not the user's areaId. Both today and afterwards the user simply stays on the list.

To remember the choice I store the row's examId in a new field when the tap leads to `isVerify()`, and not its position. A position would break if the user hits retry while the verification screen is open, or if the list is otherwise rebuilt. The list task clears `examList` and refills it from the server, so index `i` could then point at a different bank. Looking the examId up in the current `examList` afterwards is robust to that. If the bank has vanished from the list, nothing opens.

Opening the question screen is currently written inline in the click listener. It builds `intent`, puts typeId, mode and examId, and sets the class to `QuestionDetailActivity`. I move that into a small method that takes the row map, so the tap path and the post-verification path launch exactly the same way. The method keeps using the `intent` field, so the field's comment about being reused for both launches stays true. It also keeps the existing println and the inline Chinese comment. The click listener's else branch then just calls it with `examList.get(i)`. The comment about mode and typeId moves with the code into the method's javadoc.

For the unlock check after verification I do not call back into the listener. A second method takes the remembered examId, returns early if it is null or if `examList` is null, and finds the row. It opens the row only if `isValidate` is true and the row's areaId equals the user's `areaId`. That is the same rule the tap uses for a non-public bank. The "-1"/"0" public case cannot be the pending row, because such a row is never locked and so never reaches `isVerify()`. The `examList` null check matters because `onDestroy` nulls the list. An auth result arriving after the activity is gone must not try to start anything, which matches how the list task already treats a null `examList`.

The pending value has to be consumed exactly once, whatever the outcome. The cleanest place is the top of `MyAsyTaskAuth.onPostExecute`. Right after `super.onPostExecute(result)`, I copy the field into a local and set the field back to null. The failure branches then need no change: a non-"200" result, a JSONException or a false result from `doInBackground` all leave the field cleared and open nothing. A non-student success (identityType 3, verifyType becomes "2") also opens nothing, since that status never unlocks a bank. Only in the success branch, after `updateUserModel` has written the new state, and only when the task's own `identityType` is 1, do I pass the local to the open method. By then `isValidate` has already been set to true a few lines earlier in the same branch.

Two paths never reach the auth task, and they need explicit clearing. The first is the cancel button in `isVerify()`. Its handler today only dismisses, so I also null the pending examId there and mend the javadoc, which says cancelling only closes the dialog. The second is `onActivityResult` with a result code that is neither `RESULT_CODE_STU_VERIFY` nor `RESULT_CODE_DOT_VERIFY`. That is probably what a back press on the verification screen produces. I add a branch for that case that clears the field. Without it, a later verification started from a different tap would still overwrite the field, but a stale value could linger in memory needlessly. Clearing it keeps the rule simple: a pending bank only lives between a prompt and its outcome.

I consider opening the bank from `onActivityResult` directly, before the server has answered. That would be wrong. The unlock depends on the server's "200", and `isValidate` is set after verification only in the auth task's `onPostExecute`. Opening early would let a failed verification through to a locked bank. Waiting for the task is the only place where the new state is known.

The refusal path (verifyType "2") does not set the pending examId. No verification follows it, so nothing should be remembered.

The click handler comment about locked rows also needs updating. It should say the row is remembered for the verification outcome, so that no comment becomes false. The field comment on `encrypt` still holds, since the click still overwrites it on every tap.

A test should pin down several things. With stored areaId "12" and verifyType "0", tapping an areaId "12" row and then feeding a student result whose POST answers "200" starts `QuestionDetailActivity` with that row's examId, mode and typeId. The same flow with a row of areaId "15" starts nothing. A non-"200" answer starts nothing, and a later tap still offers verification because verifyType is "0". Cancelling the dialog, or returning an unrelated result code, and then completing a student verification from another screen path opens nothing.

Nothing visible to other screens changes. The extras this screen reads and the extras it sends to `QuestionDetailActivity` stay the same. The request URLs and parameters stay the same. So do the stored preferences format and the toasts. The caller that starts this activity with `setClass` keeps working as before.

@@ -90,6 +90,11 @@
 	 * Result of the lock decision for the row just clicked; it is overwritten on each click.
 	 */
 	private boolean encrypt = false;
+	/**
+	 * examId of the locked bank whose tap led to the verify prompt; a successful student
+	 * verification opens it if it is then unlocked. null when no verification is pending.
+	 */
+	private String pendingExamId = null;
 	
 	private String chooseHospitalName;
 	private String chooseDepartmentName;
@@ -213,7 +218,8 @@
 	
 	/**
 	 * Confirming launches UserInfoAuthActivity for a result, prefilled with the stored hospital,
-	 * department and province and a fixed job; cancelling only closes the dialog.
+	 * department and province and a fixed job; cancelling closes the dialog and forgets the bank
+	 * that was tapped.
 	 */
 	private void isVerify() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,9 +239,44 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				pendingExamId = null;
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Opens the question screen for one row; it gets the same mode and typeId this screen was
+	 * opened with, plus the row's examId.
+	 */
+	private void openExam(Map<String, Object> row) {
+		intent = new Intent();
+		intent.putExtra("typeId", typeId);
+		intent.putExtra("mode", mode);
+		intent.putExtra("examId", row.get("examId").toString());// 把当前题库的examId传到下一个页面
+		intent.setClass(ExamSelectActivity.this, QuestionDetailActivity.class);
+		System.out.println(row.get("examId").toString()+" , "+mode+" , "+typeId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the bank whose tap led to the verification, if it is still listed and now unlocked;
+	 * otherwise the user stays on the list.
+	 */
+	private void openPendingExam(String examId) {
+		if (examId == null || examList == null) {
+			return;
+		}
+		for (Map<String, Object> row : examList) {
+			if (examId.equals(row.get("examId").toString())) {
+				// Same rule as a tap: after a student verification the bank opens only if it
+				// belongs to the user's own hospital.
+				if (isValidate && row.get("areaId").equals(areaId)) {
+					openExam(row);
+				}
+				return;
+			}
+		}
 	}
 	 
 	 @Override
@@ -253,6 +294,11 @@
 			 identityType = 3;
 			 // 非学生认证只向服务器提交 identityType=3
 			 new MyAsyTaskAuth(null, null, null, identityType).execute();
+		 }
+		 if (config.RESULT_CODE_STU_VERIFY != resultCode
+				 && config.RESULT_CODE_DOT_VERIFY != resultCode) {
+			 // The verification screen was left without a result, so the tapped bank is dropped.
+			 pendingExamId = null;
 		 }
 	 }
 	 
@@ -310,6 +356,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// The bank that led to this verification is taken once, whatever the outcome.
+				String examToOpen = pendingExamId;
+				pendingExamId = null;
 				if (result) {
 					try {
 						// identityType here is the task's own copy from the constructor, not the
@@ -329,6 +378,10 @@
 								verifyType = "2";
 							}
 							updateUserModel(settings, userModel); //更新本地存储的用户找证信息
+							if (identityType == 1) {
+								// 认证通过后直接打开刚才点击的题库
+								openPendingExam(examToOpen);
+							}
 						} else {
 							// A non-"200" result, a missing "result" key or a failed request all
 							// set verifyType to "0", so the next tap on a locked bank offers
@@ -486,26 +539,19 @@
 											}
 										}
 										// For a locked row, a non-student-verified user only gets
-										// the refusal; everyone else is offered verification.
+										// the refusal; everyone else is offered verification, and
+										// the row is remembered so that a successful student
+										// verification can open it straight away.
 										if (encrypt) {
 											if (verifyType.equals("2")) {
 												toDoctorTips();
 											} else {
+												pendingExamId = examList.get(i)
+														.get("examId").toString();
 												isVerify();
 											}
 										} else {
-											// The question screen gets the same mode and typeId
-											// this screen was opened with, plus the row's examId.
-											intent = new Intent();
-											intent.putExtra("typeId", typeId);
-											intent.putExtra("mode", mode);
-											intent.putExtra("examId", examList
-													.get(i).get("examId").toString());// 把当前题库的examId传到下一个页面
-											intent.setClass(
-													ExamSelectActivity.this,
-													QuestionDetailActivity.class);
-											System.out.println(examList.get(i).get("examId").toString()+" , "+mode+" , "+typeId);
-											startActivity(intent);
+											openExam(examList.get(i));
 										}
 									}
 
